The playlist status that other screens poll can get stuck. If the loader fails without throwing, LOAD leaves LOADING stored and sends LOADING as the not-loaded reason. If an EXPAND request lacks an array id or carries a wrong one, resource lookup throws and EXPANDING stays stored. Anything else that escapes the worker has the same effect. Afterwards the loading and expanding checks keep reporting work that is not running, so the app never reloads or expands again. An unrecognised stored value also makes the status read throw. Every request should end with a final status, and reading the status should never fail.

The service writes its status to SharedPreferences on every setStatus call. Other parts of the app decide what to do by reading that stored value back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The app starts a load only when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding. So the stored value is more than a diagnostic. If it stays at an in-progress state after the worker has finished, callers can hold back for good. The stored value also outlives the process.

The first way it gets stuck is in loadPlaylist. The branch that measures the age runs only when the loader is neither cancelled nor failed, and there is no branch for a failed load. The comment admits it: "A failed load that throws nothing leaves the status at LOADING." onHandleIntent then sees a null playlist and no cancellation. It sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA set to this.status.name(), which is "LOADING", and the request ends. Take a file the loader cannot parse and flags with hasFailed() instead of throwing. Today the stored status is LOADING, the broadcast reason is LOADING, and isLoadingOrExpanding returns true from then on. With the fix, that load stores ERROR_LOADING and the broadcast carries "ERROR_LOADING", the same as a thrown IOException.

I restructure the condition in loadPlaylist into three branches. A cancelled loader keeps LOADING, because the caller already checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Otherwise the existing staleness and FRESH logic runs unchanged, at the same indentation. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. The comment on the not-loaded broadcast lists "still LOADING when the loader failed without throwing" as a possible reason. That stops being true, so the list becomes STALE, NOT_FOUND or ERROR_LOADING.

The second way it gets stuck is in the expand branch. The four array ids default to 0 when the extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. A non-zero id that names no string array throws the same exception. Nothing catches it. The worker dies with EXPANDING stored, so isExpanding and isLoadingOrExpanding stay true, and no error broadcast goes out. Take an EXPAND intent with the first three ids set and TRACK_TYPES_RES_ID_EXTRA left out. Today the fourth lookup throws and EXPANDING persists. With the fix the exception is caught, newPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get ERROR_ACTION with the playlist id.

I catch the exception around the lookups and the expand call. I do not check the ids against 0 first. A zero check would miss wrong non-zero ids, and the exception already covers both cases. Once it is caught, the code after the block does the rest: the cancellation check still wins if a cancel arrived, and otherwise the null result takes the error path. I keep printStackTrace in the catch, matching how this class already handles IOException. The comment above the id lookups says callers are "expected to supply all four". It now says what happens when they do not.

Those two fixes cover the failures I can trace. A runtime exception from somewhere I cannot inspect, such as toPlaylist, expand or build, would still strand the status. So I want a safety net that runs however a request ends. Wrapping the body of onHandleIntent in try/finally would push about two hundred lines one tab deeper. Instead, onHandleIntent becomes a thin wrapper. It calls a private method that holds the body, and in its finally clause it maps any remaining LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The cancel comment in onStartCommand says the queued cancel "later reaches onHandleIntent, which ignores it". That stays true, because the call still goes through onHandleIntent and the CANCEL branch still does nothing.

I considered catching RuntimeException in the wrapper and swallowing it. That would hide real programming errors and change how the service fails. The finally clause lets the exception propagate exactly as before. The only difference is that the corrected status is committed first, and commit() writes synchronously, so the value reaches disk before the process goes down. I do not send a broadcast from the finally clause. On the exception path nobody is likely to receive it, and on normal paths every branch has already broadcast.

The mapping helper has to leave terminal statuses alone, and it does. The status field starts at UNKNOWN in each new service instance, and a CANCEL intent that reaches the worker changes nothing. The helper switches only on the three in-progress constants and ignores everything else. A new instance that handles only a cancel therefore never overwrites what an earlier instance stored. On every normal path the helper finds a terminal status and does nothing. That includes an empty filename on load, a missing shared playlist on expand, and an expand followed by a save that ends in SAVED or ERROR_SAVING. So no existing result or broadcast changes.

readStatus has a related flaw. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any string that names no constant. Its doc comment says so. For the polling helpers that means a crash in whichever component asks, rather than an answer. If "FOO" is stored, today every isLoadingOrExpanding call throws. With the fix readStatus returns UNKNOWN, the same answer as when nothing is stored, and the helpers return false. I catch only IllegalArgumentException. A value of the wrong type is a different fault and is not produced by this class.

The stored format is unchanged: the same file, the same key, and the constant's name as the value. Values written before the change read the same way afterwards. The readStatus comment about a process killed mid-load leaving LOADING behind stays. A finally clause does not run when the process is killed, and I do not try to solve that case. The class comment gains a sentence saying that each request leaves a final status, and that only the death of the process can leave an in-progress one behind.

Callers keep their signatures and their behaviour on the success paths. Load still stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING and sends the same broadcasts. The only visible difference there is the silent-failure case, which now reports ERROR_LOADING. Expand with valid ids behaves exactly as before. A bad id now produces ERROR_EXPANDING and an ERROR_ACTION broadcast instead of a dead worker.

Tests should pin down four cases. A loader that reports hasFailed() without throwing should leave ERROR_LOADING in preferences, and STATUS_EXTRA on the not-loaded broadcast should be ERROR_LOADING. An EXPAND intent missing one array id should end with ERROR_EXPANDING stored, an ERROR_ACTION broadcast carrying the playlist id, and no PLAYLIST_EXPANDED_ACTION. A runtime exception from the expander should still propagate, with ERROR_EXPANDING already stored. Writing an arbitrary string under the status key should make readStatus return UNKNOWN and the three helpers return false. A cancelled load should still end as CANCELLED_LOADING and not ERROR_LOADING.

@@ -3,9 +3,11 @@
  * and reports each outcome as a local broadcast. A static shared playlist carries the current
  * result between requests: a successful load or expand replaces it, and expand and save read it.
  * Every call to setStatus also writes the status to a private SharedPreferences file, so other
- * components can poll progress through readStatus and its helpers. Cancel requests arrive on the
- * main thread through onStartCommand, which sets volatile flags that the worker checks after each
- * long step.
+ * components can poll progress through readStatus and its helpers. Each request leaves a final
+ * status behind, even when it fails without an exception or stops on one, so a stored LOADING,
+ * EXPANDING or SAVING only outlasts the worker when the process itself dies. Cancel requests
+ * arrive on the main thread through onStartCommand, which sets volatile flags that the worker
+ * checks after each long step.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -118,6 +120,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that stops early, for instance on a runtime exception from the loader,
+			// the expander or the resources, would otherwise leave LOADING, EXPANDING or SAVING
+			// stored, and the polling helpers would keep reporting work that is not running.
+			finishStatus();
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -176,8 +190,8 @@
 							Audio199375_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+					// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					broadcast.putExtra(Audio199375_PlaylistManager.STATUS_EXTRA, this.status.name());
 
 					broadcast.putExtra(Audio199375_PlaylistManager.FILENAME_EXTRA, filename);
@@ -200,8 +214,8 @@
 
 					final Resources resources = getResources();
 
-					// Each array id defaults to 0 when absent, so callers are expected to supply
-					// all four.
+					// Each array id defaults to 0 when absent; an absent or unknown id makes
+					// getStringArray throw, which ends the request as ERROR_EXPANDING.
 					final int filesArrayResId = intent.getIntExtra(
 							Audio199375_PlaylistManager.FILES_RES_ID_EXTRA, 0);
 
@@ -235,20 +249,27 @@
 								currentPlaylist.id, currentPlaylist.name);
 
 						if (this.playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesArrayResId);
-							final String[] titles = resources.getStringArray(titlesArrayResId);
-							final String[] descriptions = resources.getStringArray(
-									descriptionsArrayResId);
-							final String[] trackTypes = resources.getStringArray(
-									trackTypesArrayResId);
-
-							this.playlistExpander.author = currentPlaylist.author;
-							this.playlistExpander.description = currentPlaylist.description;
-							this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
-							this.playlistExpander.category = currentPlaylist.category;
-
-							newPlaylist = this.playlistExpander.expand(files, titles, descriptions,
-									trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesArrayResId);
+								final String[] titles = resources.getStringArray(
+										titlesArrayResId);
+								final String[] descriptions = resources.getStringArray(
+										descriptionsArrayResId);
+								final String[] trackTypes = resources.getStringArray(
+										trackTypesArrayResId);
+
+								this.playlistExpander.author = currentPlaylist.author;
+								this.playlistExpander.description = currentPlaylist.description;
+								this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
+								this.playlistExpander.category = currentPlaylist.category;
+
+								newPlaylist = this.playlistExpander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// newPlaylist stays null, so the request is reported below as
+								// ERROR_EXPANDING instead of ending with EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -328,8 +349,13 @@
 				final long now = System.currentTimeMillis();
 				this.playlistLoader.load(this, filename);
 
-				// A failed load that throws nothing leaves the status at LOADING.
-				if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
+				// A cancelled load keeps LOADING here, because the caller then reports
+				// CANCELLED_LOADING; a failed load that throws nothing is an ERROR_LOADING.
+				if (this.playlistLoader.isCancelled()) {
+					// Reported by the caller
+				} else if (this.playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long playlistAgeMs = now - this.playlistLoader.timestamp;
 
 					if (maxAgeMs > 0 && (playlistAgeMs < 0 || playlistAgeMs > maxAgeMs))
@@ -401,6 +427,28 @@
 	}
 
 
+	/**
+	 * Turns a status that still says a step is in progress into the matching error status, so
+	 * that the stored value never claims work that is no longer running. Final statuses, and the
+	 * UNKNOWN of an instance that has handled nothing but a cancel, are left as they are.
+	 */
+	private void finishStatus() {
+		switch (this.status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				break;
+			default:
+				break;
+		}
+	}
+
+
 	private void storeStatus(String status_key, PlaylistStatus newStatus) {
 		final SharedPreferences sharedPrefs = getSharedPreferences(SPM_PREFS_FILENAME,
 				Context.MODE_PRIVATE);
@@ -417,9 +465,8 @@
 
 
 	/**
-	 * Returns UNKNOWN when nothing is stored. The stored value outlives the service, so a process
-	 * killed mid-load leaves LOADING behind. valueOf throws if the stored string is not a constant
-	 * name.
+	 * Returns UNKNOWN when nothing is stored or when the stored string is not a constant name.
+	 * The stored value outlives the service, so a process killed mid-load leaves LOADING behind.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -427,9 +474,16 @@
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(SPM_PREFS_FILENAME,
 				Context.MODE_PRIVATE);
 
-		if (sharedPrefs != null && sharedPrefs.contains(SPM_PREFS_NEW_STATUS_KEY))
-			result = PlaylistStatus.valueOf(sharedPrefs.getString(SPM_PREFS_NEW_STATUS_KEY,
-					PlaylistStatus.UNKNOWN.name()));
+		if (sharedPrefs != null && sharedPrefs.contains(SPM_PREFS_NEW_STATUS_KEY)) {
+			try {
+				result = PlaylistStatus.valueOf(sharedPrefs.getString(SPM_PREFS_NEW_STATUS_KEY,
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A value that names no constant counts as no status at all, so components
+				// that poll the status never fail here.
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
 
 		return result;
 	}
